The symbol picker gives no sign of which symbol the user last chose. Every row looks the same after a tap, and the code showing the sheet cannot ask which symbol is chosen or choose one in advance. The picker should remember the chosen symbol and mark its row as selected. Callers should be able to read or set that choice. Existing taps should still reach the listener exactly as they do now.

Today a tap runs onItemClick. It reads holder.getAdapterPosition(), looks up the string at the position captured when the row was bound, and hands both to itemListener.onSymbolSelected. After that the adapter forgets the tap. bindItem only sets the text and the click listener, so nothing ties a row's look to a past choice. For a picker that is a real gap. The sheet that builds the adapter, probably for inserting into an EditText, has no way to show which symbol was just used or to pre-mark one.

I will keep the choice as the symbol string, not as a position. The list is shared by reference and the caller may change it and notify the adapter. A stored position would then point at whatever entry now sits there. A string survives such changes. The cost is that duplicate entries are all marked together. With symbols "★", "☆", "★", tapping row 0 marks rows 0 and 2. I accept that, since equal rows show the same thing anyway. Tapping row 1 then marks only row 1, because "☆" equals only that entry. A null selection means nothing is chosen, and it is also how a caller clears the mark.

In bindItem, each row gets setActivated(selectedSymbol != null && selectedSymbol.equals(symbols.get(position))). A null entry in the list is simply not activated, and bindItem still sets its text as before. setActivated only shows on screen if the row layout has a drawable with an activated state. The item layout probably still needs one, and that has to be checked. The adapter's part is to set the state correctly on every bind, including clearing it on recycled rows, which the explicit false does.

onItemClick first calls the listener exactly as now, with the same adapterPosition and item, and only then records the choice. So the order seen by the listener and any exception from NullChecks stay the same. A new public getter and setter for the selected symbol let the sheet read or preset the choice. The setter does nothing when the value is unchanged, so a second tap on the same row costs no rebind. Otherwise it calls notifyDataSetChanged, because a string match can touch any number of rows and the lists are short. That rebind also rebuilds the click lambdas with fresh bound positions. The stale-position mismatch described in onItemClick is therefore narrowed after a tap, though not removed. The constructor is unchanged, so the two existing call sites compile and behave as before, except that rows now show the activated state.

A test should pin several things down. Tapping a row reports the same position and string as before and then makes getSelectedSymbol return that string. Every row with an equal string binds as activated, and the others bind as not activated. Setting null clears all rows. Setting the current value again triggers no rebind.

@@ -30,6 +30,9 @@
     private final Context context;
     private final ArrayList symbols;
     private final SymbolListener itemListener;
+    // The symbol most recently tapped or set by the caller; rows holding an equal string are
+    // marked activated. Null means nothing is selected.
+    private String selectedSymbol;
 
     public SymbolPickerAdapter(Context context, ArrayList symbols, SymbolListener recyclerViewItem) {
 
@@ -52,12 +55,33 @@
         // A null entry in the list throws here and never reaches the listener.
         NullChecks.checkNotNullExpressionValue(item, "get(...)");
         itemListener.onSymbolSelected(adapterPosition, item);
+        setSelectedSymbol(item);
+    }
+
+    /**
+     * Returns the symbol currently marked as selected, or null when there is none.
+     */
+    public String getSelectedSymbol() {
+        return selectedSymbol;
+    }
+
+    /**
+     * Marks every row whose symbol equals the given string as selected; null clears the mark.
+     * Rows are rebound so the change shows at once.
+     */
+    public void setSelectedSymbol(String symbol) {
+        if (symbol == null ? selectedSymbol == null : symbol.equals(selectedSymbol)) {
+            return;
+        }
+        selectedSymbol = symbol;
+        notifyDataSetChanged();
     }
 
     public void bindItem(SymbolPickerViewHolder holder, int position) {
 
         NullChecks.checkNotNullParameter(holder, "holder");
         holder.getBinding().textView.setText((CharSequence) symbols.get(position));
+        holder.itemView.setActivated(selectedSymbol != null && selectedSymbol.equals(symbols.get(position)));
 
         holder.itemView.setOnClickListener(view -> onItemClick(holder, position, view));
     }
